The hardware encoder always asks MediaCodec for planar YUV 4:2:0 input. Many device encoders only accept semi-planar (NV12) input, and on those devices start fails, the codec stays null and every frame is silently dropped, so screen sharing never produces encoded video. The encoder should check which input layout the device's encoder accepts. It should keep using planar input where that works and fall back to semi-planar where it does not, converting the incoming YV12 frames to match. Callers should not have to change anything.

Today start builds a MediaFormat with KEY_COLOR_FORMAT fixed to COLOR_FormatYUV420Planar, creates an encoder by MIME type, and configures it. sendEncodeFrame then writes each YV12 frame into the input buffer as I420. It copies the Y plane, then the U plane from offset y + c, then the V plane from offset y. That pairing holds only while the encoder really takes planar input.

The weak point is the fixed color format. Hardware encoders differ in what they accept. A large share list only COLOR_FormatYUV420SemiPlanar, which is a full Y plane followed by one plane of interleaved U and V samples. On such an encoder, configure most likely throws. The catch in start logs the failure and sets codec to null. After that, the first check in sendEncodeFrame returns at once for every frame. The screen-sharing service creates this class, calls start, and feeds it frames with sendEncodeFrame. On those devices it would get no callbacks at all, and apart from one log line nothing shows why. Some encoders may accept the format and then misread the buffer, which would give wrong colors instead of no output. Either way the cause is the same.

What I want is to ask the encoder which formats it accepts and pick one before configuring it. MediaCodec exposes this through getCodecInfo().getCapabilitiesForType(mime).colorFormats. That means the encoder has to exist before the MediaFormat is finished. So start will create the codec first, choose the color format, then build and configure the format with that choice. The bit rate, frame rate and key frame interval stay exactly as they are. frameIndex is still reset only after a successful start.

The choice belongs in a small private helper. It prefers COLOR_FormatYUV420Planar whenever the list contains it, in any position, because that is today's behaviour and it keeps working devices on the path they already use. If planar is missing and semi-planar is present, the helper returns semi-planar. If neither is listed, it logs a warning and returns planar, so that configure fails or succeeds just as it does now, with no new guess. If the capability query itself throws, the helper also returns planar. That way a device with an odd codec info never ends up worse off than before.

I considered another route: try configure with planar, catch the failure, and configure again with semi-planar. It would work on some devices, but a failed configure can leave the codec in an error state that needs a reset. It also hides the fact that some encoders accept planar and then misread it. The capability list is the documented way to answer this question, so I use it.

I also looked at COLOR_FormatYUV420Flexible. It would mean writing through getInputImage and honouring each plane's strides. That is a bigger change in how frames are written, and it is not needed to cover the two layouts real encoders commonly list, so I leave it out.

The chosen format has to live beyond start, because sendEncodeFrame needs it for every frame. It becomes a field that starts at planar, so an instance that was never started behaves as it does today. sendEncodeFrame already returns early in that case anyway.

On the input side, I move the reorder into a second helper. It writes Y unchanged and then either the two planes in U, V order as now, or an interleaved chroma plane. It returns the byte count to queue. For NV12 each chroma sample pair is U first, then V. In YV12 the V plane starts at y and the U plane at y + c. So entry 2i of the interleaved plane takes yv12[y + c + i], and entry 2i + 1 takes yv12[y + i].

Writing byte by byte into a direct ByteBuffer would be slow. Instead, the helper fills a scratch array of 2 * c bytes and puts it in one call. The array is a field, allocated again only when its length no longer matches. sendEncodeFrame is synchronized and already drops frames whose size differs from the configured one, so in practice the array is allocated once. The queued size is y + 2 * c in both layouts, which is what the present code passes.

Take 320x240 as an example. y is 76800 and c is 19200. On an encoder that lists planar, both the present and the new code queue 115200 bytes, with U copied from offset 96000 and V from 76800. Nothing changes there. On an encoder that lists only semi-planar, the present code most likely fails in configure, so no frame is ever queued. The new code configures with semi-planar and fills a 38400-byte scratch array. Its first two entries are yv12[96000] and yv12[76800], the first U and V samples. The last two are yv12[115199] and yv12[95999]. The Y plane and the total of 115200 bytes are the same as in the planar case.

Nothing on the output side changes. The config data is still held back and prepended to key frames. The VideoParam is built the same way, and the timestamp still comes from frameIndex and fps. The public constructor, setters, start, sendEncodeFrame and release keep their signatures, so the screen-sharing service needs no change. The only difference a caller notices is that callbacks now arrive on devices where they never did.

Some comments become wrong and must be updated. The header comment says start configures planar input and that frames are reordered to I420. The class Javadoc says the input is YV12 without mentioning the conversion. The comment in start explains the planar choice. The comment in sendEncodeFrame describes only the I420 order. Each one gets rewritten to mention both layouts. Beyond that, I leave the comments about timeouts, draining and release alone.

One edge remains, and it is not new: a codec created successfully whose configure then throws is still not released before being set to null. The current code has the same gap, and this task is about format selection, so I keep the catch unchanged. The YV12 chroma-stride question is also untouched. The existing code assumes tightly packed planes of size width * height / 4, and so does the new interleaving.

A test should feed a known YV12 frame, for example 16x16 with distinct values in the Y, V and U regions, through the input helper in both modes. In planar mode it should check that the buffer holds Y, then the U region, then the V region, 384 bytes in all. In semi-planar mode it should check that the chroma part alternates U and V starting with U, with the same length. For format selection, a list holding both formats should give planar whatever the order, a list holding only semi-planar should give semi-planar, and an empty list should fall back to planar.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaCodec encoder for a fixed frame size. start configures it for planar YUV 4:2:0
- * input; sendEncodeFrame reorders each YV12 frame to I420, queues it and drains every ready
- * output; release stops it. Codec config output is held back and placed in front of each key
+ * input when the encoder lists it, otherwise for semi-planar input; sendEncodeFrame reorders each
+ * YV12 frame to I420 or NV12 to match, queues it and drains every ready output; release stops it.
+ * Codec config output is held back and placed in front of each key
  * frame, and each encoded frame goes to the callback with a new VideoParam. All codec access is
  * synchronized, and a failed start leaves codec null so later frames are ignored.
  */
@@ -18,7 +19,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * MediaCodec 硬编码（默认 H.264）：输入 YV12，输出编码帧（关键帧前带 SPS/PPS）
+ * MediaCodec 硬编码（默认 H.264）：输入 YV12（按编码器支持的格式转为 I420 或 NV12），输出编码帧（关键帧前带 SPS/PPS）
  */
 public class VideoHardEncoded {
     private static final String TAG = "VideoHardEncoded";
@@ -32,6 +33,11 @@
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private byte[] config;
     private long frameIndex;
+    // Input layout chosen in start: planar (I420) when the encoder accepts it, otherwise
+    // semi-planar (NV12).
+    private int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+    // Scratch array for the interleaved chroma plane, reused between frames.
+    private byte[] uv;
 
     /** mime 为 null 时用 H.264 */
     public VideoHardEncoded(int width, int height, String mime) {
@@ -57,15 +63,16 @@
 
     public synchronized void start() {
         try {
+            codec = MediaCodec.createEncoderByType(mime);
+            colorFormat = selectColorFormat(codec);
             MediaFormat f = MediaFormat.createVideoFormat(mime, width, height);
-            // Planar 4:2:0 input means Y, then U, then V, which is why frames are reordered from
-            // YV12 below.
-            f.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+            // Planar 4:2:0 input means Y, then U, then V; semi-planar means Y, then U and V
+            // interleaved. Frames are reordered from YV12 to whichever the encoder accepts.
+            f.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             f.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             f.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
             // The encoder is asked for a key frame every 2 seconds.
             f.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
-            codec = MediaCodec.createEncoderByType(mime);
             codec.configure(f, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             frameIndex = 0;
@@ -76,6 +83,36 @@
         }
     }
 
+    /**
+     * 选择编码器支持的输入格式：优先 YUV420Planar，其次 YUV420SemiPlanar
+     */
+    private int selectColorFormat(MediaCodec encoder) {
+        int planar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        int semiPlanar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        int[] formats;
+        try {
+            formats = encoder.getCodecInfo().getCapabilitiesForType(mime).colorFormats;
+        } catch (Exception e) {
+            // Without capability information the planar format is tried, as before.
+            GenseeLog.w(TAG, "query color formats failed " + e.getMessage());
+            return planar;
+        }
+        boolean hasSemiPlanar = false;
+        for (int format : formats) {
+            if (format == planar) {
+                return planar;
+            }
+            if (format == semiPlanar) {
+                hasSemiPlanar = true;
+            }
+        }
+        if (hasSemiPlanar) {
+            return semiPlanar;
+        }
+        GenseeLog.w(TAG, "encoder lists neither planar nor semi-planar input, trying planar");
+        return planar;
+    }
+
     public synchronized void sendEncodeFrame(byte[] yv12, int width, int height, int rotate) {
         // A frame whose size differs from the configured one is dropped, because the buffer layout
         // depends on the size.
@@ -89,14 +126,14 @@
             if (in >= 0) {
                 ByteBuffer b = codec.getInputBuffer(in);
                 b.clear();
-                // YV12 (Y V U) -> I420 (Y U V)
+                // YV12 (Y V U) -> I420 (Y U V) or NV12 (Y, then U and V interleaved)
                 int y = width * height, c = y / 4;
-                // Example for 320x240: y is 76800 and c is 19200, so U is copied from offset 96000
-                // and V from 76800, 115200 bytes in all.
-                b.put(yv12, 0, y).put(yv12, y + c, c).put(yv12, y, c);
+                // Example for 320x240: y is 76800 and c is 19200, so U is read from offset 96000
+                // and V from 76800, 115200 bytes in all in either layout.
+                int size = fillInput(b, yv12, y, c);
                 // Timestamps in microseconds come from the frame count, not from a clock: at 15
                 // fps, frame 3 gets 200000.
-                codec.queueInputBuffer(in, 0, y + 2 * c, frameIndex++ * 1000000L / fps, 0);
+                codec.queueInputBuffer(in, 0, size, frameIndex++ * 1000000L / fps, 0);
             }
             int out;
             // A timeout of 0 drains only what is ready, and any negative status, format and buffer
@@ -137,6 +174,28 @@
         }
     }
 
+    /**
+     * 把 YV12 (Y V U) 按编码器输入格式写入 b：Planar 写成 I420 (Y U V)，SemiPlanar 写成 NV12 (Y UVUV...)
+     * @return 写入的字节数
+     */
+    private int fillInput(ByteBuffer b, byte[] yv12, int y, int c) {
+        b.put(yv12, 0, y);
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+            if (null == uv || uv.length != 2 * c) {
+                uv = new byte[2 * c];
+            }
+            // In YV12, V starts at y and U at y + c; NV12 takes U then V for each chroma sample.
+            for (int i = 0; i < c; i++) {
+                uv[2 * i] = yv12[y + c + i];
+                uv[2 * i + 1] = yv12[y + i];
+            }
+            b.put(uv);
+        } else {
+            b.put(yv12, y + c, c).put(yv12, y, c);
+        }
+        return y + 2 * c;
+    }
+
     public synchronized void release() {
         if (null != codec) {
             try {
